When the last known fix is enabled, locating only looks at the first enabled provider, in gps, network, passive order. If that provider has no stored fix, the others are never asked. Whatever fix comes back is used however old or coarse it is, so the nearby list can be loaded for a place the device left hours ago. Instead, all enabled providers should be considered, and the best recent, reasonably precise fix among them should be used. Stale or very coarse fixes should be ignored. The age and accuracy limits should be adjustable per locate request.

Today, with useLastKnown set, startLocating walks an if / else-if chain over gpsEnabled, networkEnabled and passiveEnabled. It calls getLastKnownLocation only for the first enabled provider and hands the result to handleLocation at priority 0. The comment above that chain already admits the weakness: if the chosen provider has no stored fix, handleLocation drops the null and the next provider is never tried. On a device with gps switched on but no recent satellite fix, gps usually returns null. The network provider may hold a perfectly good fix from a minute ago, and it is ignored.

The second gap is that nothing looks at the fix itself. handleLocation starts a GpsSchoolsTask for any non-null location while locating is not done and the priority check passes. A last known fix at priority 0 always passes as the first fix because bestPriority starts at -1. So a gps fix stored five hours ago on the other side of town starts a nearby-schools load right away. If the live providers then deliver nothing before the timeout, the school list the user sees belongs to the stale position. Once those schools have arrived, the activity marks the result as valid, so the timeout shows no failure text either.

What I want is a selection step instead of the fixed provider chain. Each enabled provider is asked for its last known fix. Fixes that are too old, carry no time, or report an accuracy coarser than a limit are discarded. The best of the remaining fixes goes to handleLocation at priority 0, as before. Keeping priority 0 matters: any live fix from a ProviderListener has priority 2, 3 or 4 and still replaces the last-known load through the unchanged priority rule.

I put the selection in a method of its own, pickLastKnownLocation, which returns a Location or null. The call site in startLocating shrinks to a single handleLocation call inside the useLastKnown check. handleLocation already returns at once on null, so the "nothing usable" case needs no extra branch. Reading each provider goes through a small helper that catches and logs exceptions, in the same way the three isProviderEnabled checks are guarded. Previously, an exception from getLastKnownLocation would have escaped startLocating after the positioning row was already shown and onGpsValid(true) reported. The listeners and the timeout would then never have been set up. Now a failing provider simply contributes no candidate. A caller can notice this, but only as the absence of a crash.

Usability is decided by a static isUsableLastKnown. A fix whose getTime is zero or negative has no usable time, so its age cannot be judged, and I reject it rather than guess. The age is now minus the fix time, clamped at zero, so a fix stamped slightly in the future after a clock change counts as new rather than being thrown away. It must not exceed the new LocateOptions.maxLastKnownAgeMillis. If the fix has an accuracy, it must not exceed maxLastKnownAccuracyMeters. A fix without accuracy is not rejected on that ground, because many passive fixes lack it, but it ranks last when compared with others within the time margin.

Choosing between two usable fixes is the job of a static isBetterLastKnown. A candidate that is newer by more than LAST_KNOWN_NEWER_MARGIN_MILLIS (one minute) wins outright, and one older by more than that loses. Within the margin, the more precise fix wins. A fix that reports an accuracy beats one that does not, and on equal accuracy the current choice stays. Since the providers are visited in gps, network, passive order, a tie keeps the earlier provider, which matches the existing ranking of the listeners.

I considered just turning the else-if chain into three independent ifs, each calling handleLocation. That would try every provider, but each call would pass the priority rule at equal priority 0. Each would cancel the previous GpsSchoolsTask and start a new one, so up to three loads would start within the same call, and the last provider would win regardless of quality. Picking once and loading once is cheaper and gives a defined result. Raising the priority of better last-known fixes was another option, but it would interfere with the 2–4 ranking of live providers, so I leave priorities alone.

For the defaults I choose ten minutes of age and 2000 metres of accuracy. Ten minutes still covers a phone that was used for navigation shortly before opening the settings screen, and 2000 metres still admits typical coarse network fixes while dropping cell-level guesses that would make a nearby-schools list meaningless. A caller who wants the old "any age" behaviour can set maxLastKnownAgeMillis to Long.MAX_VALUE, and a huge accuracy limit turns that check off. Both fields only matter when useLastKnown is set, and that flag still defaults to false, so a request that leaves it unset behaves exactly as now.

Example one: gps and network enabled, gps has no stored fix, and network holds a fix three minutes old with 40 m accuracy. Under the present lines, handleLocation(null, 0) runs for gps and nothing loads until a live fix arrives. Under the new lines, the gps candidate is skipped and the network fix passes both limits. That fix is loaded at priority 0, so a nearby list appears immediately.

Example two: only gps enabled, holding a fix five hours old with 8 m accuracy. Today that fix starts a load for the old position. With the new lines, its age of 18,000,000 ms exceeds 600,000 ms, so pickLastKnownLocation returns null and no load starts. The live gps listener is still registered as before, and if it delivers nothing in time, the timeout shows the failure text. That is the honest outcome.

Example three: gps fix two minutes old at 12 m and network fix thirty seconds old at 60 m. The network fix is 90 seconds newer, which exceeds the one-minute margin, so the network fix wins. If the network fix were instead ninety seconds old, the gap would be thirty seconds, inside the margin, and the 12 m gps fix would win on accuracy.

Other places need to follow. The class comment says the finder can "use a last known fix"; I reword it to say it starts from the best recent last known fix of the enabled providers. The LocateOptions comment gains a sentence on the two limits and that they apply only with useLastKnown. The bestPriority comment about a last known fix at priority 0 stays correct. handleLocation and ProviderListener are untouched, and so is the timeout logic. The IP lookup path through StringResultTask is unaffected, since it does not go through the selection.

Tests should pin down the two static helpers, since they need only Location objects and a fixed now value. Cases to cover: a null fix, a fix with time zero, a fix exactly at the age limit (usable, since the check is strictly greater), a fix one millisecond over it, and a fix at exactly the accuracy limit (usable). Also cover a fix without accuracy passing the accuracy check, the newer-by-more-than-margin rule in both directions, the accuracy tie-break, and a tie keeping the current choice. A further case should show that a null gps fix no longer hides a usable network fix in pickLastKnownLocation.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position for the school settings screen and loads nearby schools for it.
  * startLocating checks which of the gps, network and passive providers are on and shows a
- * positioning row. It can also start a signed IP lookup or use a last known fix, then registers
+ * positioning row. It can also start a signed IP lookup or start from the best recent last known
+ * fix of the enabled providers, then registers
  * one ProviderListener for each enabled provider. Each fix goes through handleLocation, which
  * replaces any running GpsSchoolsTask when the fix's priority is at least the best used so far. A
  * delayed timeout unregisters every listener, marks locating done and, if no schools arrived,
@@ -143,17 +144,11 @@
                 // that null.
                 new StringResultTask(this, signature).execute(null);
             }
-            // Only one last known fix is used, from the first enabled provider in gps, network,
-            // passive order. If that provider has no fix, the null is ignored and the next
-            // provider is not tried.
+            // At most one last known fix is used: the best usable one of all enabled providers.
+            // It is loaded at priority 0, so any live fix replaces it. When no provider has a
+            // usable fix, the null is ignored by handleLocation.
             if (options.useLastKnown) {
-                if (this.gpsEnabled) {
-                    handleLocation(localLocationManager.getLastKnownLocation("gps"), 0);
-                } else if (this.networkEnabled) {
-                    handleLocation(localLocationManager.getLastKnownLocation("network"), 0);
-                } else if (this.passiveEnabled) {
-                    handleLocation(localLocationManager.getLastKnownLocation("passive"), 0);
-                }
+                handleLocation(pickLastKnownLocation(localLocationManager, options), 0);
             }
             if (this.gpsEnabled)
                 try {
@@ -219,6 +214,84 @@
         this.callback.onGpsValid(false);
     }
 
+    /**
+     * Returns the last known fix to start from, or null when no enabled provider has a usable one.
+     * Every enabled provider is asked, in gps, network, passive order, so a provider without a fix
+     * does not hide the others. Fixes that fail isUsableLastKnown are skipped, and among the rest
+     * isBetterLastKnown decides; on a tie the earlier provider is kept.
+     */
+    public final Location pickLastKnownLocation(LocationManager manager, LocateOptions options) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        if (this.gpsEnabled)
+            best = chooseLastKnown(best, readLastKnown(manager, "gps"), now, options);
+        if (this.networkEnabled)
+            best = chooseLastKnown(best, readLastKnown(manager, "network"), now, options);
+        if (this.passiveEnabled)
+            best = chooseLastKnown(best, readLastKnown(manager, "passive"), now, options);
+        return best;
+    }
+
+    /**
+     * Reads one provider's last known fix. A failing read is logged and counts as no fix, so the
+     * other providers are still asked.
+     */
+    private Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            LogUtils.logException(this, e);
+            return null;
+        }
+    }
+
+    private Location chooseLastKnown(Location current, Location candidate, long now, LocateOptions options) {
+        if (!isUsableLastKnown(candidate, now, options))
+            return current;
+        if (current == null || isBetterLastKnown(candidate, current))
+            return candidate;
+        return current;
+    }
+
+    /**
+     * Whether a last known fix may be used at time now. It must have a time, be at most
+     * maxLastKnownAgeMillis old and, if it reports an accuracy, be no coarser than
+     * maxLastKnownAccuracyMeters. A fix without accuracy passes the accuracy check.
+     */
+    public static boolean isUsableLastKnown(Location location, long now, LocateOptions options) {
+        if (location == null)
+            return false;
+        long fixTime = location.getTime();
+        // A fix without a time cannot be aged, so it is not trusted.
+        if (fixTime <= 0L)
+            return false;
+        // A fix stamped slightly in the future (for example after a clock change) counts as new.
+        long age = Math.max(0L, now - fixTime);
+        if (age > options.maxLastKnownAgeMillis)
+            return false;
+        if (location.hasAccuracy() && location.getAccuracy() > options.maxLastKnownAccuracyMeters)
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix newer by more than
+     * LAST_KNOWN_NEWER_MARGIN_MILLIS wins, one older by more than that loses. Within the margin
+     * the more precise fix wins, a fix with accuracy beats one without, and a tie keeps current.
+     */
+    public static boolean isBetterLastKnown(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LAST_KNOWN_NEWER_MARGIN_MILLIS)
+            return true;
+        if (timeDelta < -LAST_KNOWN_NEWER_MARGIN_MILLIS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 
     /**
      * Starts a nearby-schools load for one fix. It returns at once on a null location or a null
@@ -261,6 +334,12 @@
     /** How many nearby schools a fix asks for. */
     public static final int NEARBY_COUNT = 20;
 
+    /**
+     * Two last known fixes closer in time than this are compared by accuracy; beyond it the newer
+     * one wins.
+     */
+    public static final long LAST_KNOWN_NEWER_MARGIN_MILLIS = 60000L;
+
     public interface LocationCallback {
         /** Whether any location provider is on (locating starts) or none is. */
         void onGpsValid(boolean valid);
@@ -271,7 +350,8 @@
 
     /**
      * Settings for one startLocating call. The boolean flags default to false, so the IP lookup
-     * and the last known fix stay off unless set.
+     * and the last known fix stay off unless set. The last known limits below only apply when
+     * useLastKnown is set.
      */
     public static final class LocateOptions {
         /** How long to wait for fixes before giving up. */
@@ -282,6 +362,14 @@
         public boolean needAddress;
         public boolean useIpLocation;
         public boolean useLastKnown;
+        /**
+         * Oldest last known fix that is still used. Long.MAX_VALUE accepts any age.
+         */
+        public long maxLastKnownAgeMillis = 600000L;
+        /**
+         * Coarsest reported accuracy of a last known fix that is still used.
+         */
+        public float maxLastKnownAccuracyMeters = 2000F;
     }
 
     /**
